When a palette preset needs a ThemeVariant and none shares its name, ProvideColors throws an IllegalStateException that says only "Required value was null." The message does not say which preset failed, whether the light or dark scheme was being built, or which variants exist, so the crash is hard to trace back to a missing variant. The remembered scheme is also read back with a bare cast, so an unexpected value in that slot fails with no context either. Both failures should name the style and the darkness, and the variant failure should list the known variants.

ProvideColors builds a scheme for every preset whose ordinal is not 0, 1 or 5 by finding the ThemeVariant whose name equals the preset's name. It walks ThemeVariant.entries with a do-while loop that leaves match as null when the iterator runs out. Then a null check throws IllegalStateException("Required value was null."). That text is accurate but empty. It carries neither the preset name, the mode, nor any hint that the fix is to add a variant with a matching name. The comment above the check explains the cause to someone reading the source, but the exception does not carry that explanation.

This failure is a real risk for this file. Every new PaletteStyle that is not special-cased needs a ThemeVariant of the same name, and nothing enforces that at compile time. Adding a preset and forgetting the variant would crash the theme only when a user picks that preset. The stack trace would then show only the generic message.

The second weak spot is the line that turns the remembered slot into a scheme, final Transcriber scheme = (Transcriber) o. If the slot ever held something other than a Transcriber, for example because the remember group fell out of step with the slot table, the cast would throw a ClassCastException naming only the two classes. If the slot held null, the code would go on and fail later with a NullPointerException on scheme.primary. Neither points at the theme or at the style being built.

I want one small helper per failure, each returning the value the body needs or throwing an IllegalStateException whose message names the style and the darkness. For the variant lookup, the helper keeps the same search, iterating ThemeVariant.entries and returning the first entry whose name() equals style.name(). It also collects the names it passes over. If the loop ends without a match, every name has been collected, so the message can list them all. It also states that presets other than ordinals 0, 1 and 5 need a ThemeVariant of the same name, which is the rule the existing comment describes. For the scheme, the helper returns the value if it is a Transcriber. Otherwise it throws with the style, the mode, and either "null" or the class name of what was found.

I considered keeping the inline loop and only rewriting the throw. However, the loop discards the names it visits, so listing known variants would need a second pass in the middle of an already long composable body. A helper also shrinks that branch to one readable line and keeps the exception wording out of the scheme-building code. I also considered a lookup map of variants keyed by name. That would change how the search happens, not only how it fails, and the task only asks for better failures.

The exception type stays IllegalStateException for the missing variant, so anything that catches it behaves as before. Only the text changes. For the scheme slot, a wrong type now raises IllegalStateException instead of ClassCastException, and a null slot fails at the read instead of later. That is the point of the task, and it affects only states that were already crashes. The helper runs before composer.end(false), exactly where the cast ran, so the group bookkeeping on the success path is the same. Ordinals 0, 1 and 5 never reach the variant lookup, so they are unaffected. Callers such as the screen that passes isDark and appearance.preset, or the wrapper that reruns ProvideColors with a stored style, keep the same signature and get the same scheme.

Here is an example. Suppose a preset named OCEAN at ordinal 3 is added with no matching variant, and the device is in dark mode. Today the throw yields "Required value was null." With the helper, the message becomes "No ThemeVariant named OCEAN for palette style ordinal 3 in dark mode; presets other than ordinals 0, 1 and 5 need a ThemeVariant of the same name. Known variants: [...]", with the real variant names filled in. If ThemeVariant.entries is empty, the list prints as [], which still tells the reader where to look. In the second case, if the remembered slot held a String while building light mode for the same style, today's cast fails with a ClassCastException. The helper instead reports a palette style OCEAN in light mode whose remembered scheme is a java.lang.String instead of a Transcriber.

The first match still wins, so duplicate variant names resolve as before. The name collection starts from an empty builder and adds a separator only between entries, so the list has no trailing comma. The new code uses only StringBuilder and the already imported Iterator, so no import is needed.

Three comments have to follow. The comment above the lookup says the search ends with null and fails, which is no longer how it reads. The line that reads the scheme deserves a short note on why it checks the slot. The file header describes how ProvideColors behaves, so it should mention the two failure cases.

A test should run ProvideColors with a style whose name matches no ThemeVariant. It should assert that the message contains the style name, the ordinal, the mode word, and the list of existing variant names. A second check should confirm that a style with a matching variant still yields the same scheme as before. A third should call the scheme helper with null and with a non-scheme value and assert that the message mentions the style and either "null" or the found class.

@@ -6,7 +6,9 @@
  * AccentColors from it, and provides the accents, the default ripple and the effective style as
  * composition locals around a ThemeContent that renders the content. Both composables use the
  * runtime's changed bits: two bits per parameter, a skip when nothing changed, and a restart block
- * that reruns them with the same arguments.
+ * that reruns them with the same arguments. A preset that needs a ThemeVariant but has none, or a
+ * remembered slot that holds no scheme, fails with an IllegalStateException naming the style, the
+ * darkness and what was found.
  */
 package app.ui.theme;
 
@@ -313,22 +315,10 @@
           final int ordinal = style.ordinal();
           if (ordinal != 0 && ordinal != 1) {
             if (ordinal != 5) {
-              // Look up the variant that shares the preset's name.
-              final Iterator iterator = ThemeVariant.entries.iterator();
-              Object match;
-              do {
-                if (!iterator.hasNext()) {
-                  match = null;
-                  break;
-                }
-                match = iterator.next();
-              } while (!((ThemeVariant) match).name().equals(style.name()));
-              final ThemeVariant themeVariant = (ThemeVariant) match;
-              // A preset with no ThemeVariant of the same name ends the search with null and fails
-              // here. Each such preset therefore needs a variant with a matching name.
-              if (themeVariant == null) {
-                throw new IllegalStateException("Required value was null.");
-              }
+              // Look up the variant that shares the preset's name. A preset with no ThemeVariant
+              // of the same name fails here with a message naming the preset, the darkness and the
+              // known variants, so each such preset still needs a variant with a matching name.
+              final ThemeVariant themeVariant = requireThemeVariant(style, dark);
               final Transcriber light = IxvitiaColors.lightScheme;
               final long lightAccent = themeVariant.lightAccent;
               final long darkAccent = themeVariant.darkAccent;
@@ -378,7 +368,9 @@
         // Stored so later passes reuse the scheme until the keys checked above change.
         composer.updateRememberedValue(o);
       }
-      final Transcriber scheme = (Transcriber) o;
+      // A slot that does not hold a scheme means the remember group is out of step; fail with the
+      // style, the darkness and what was found rather than with a bare cast error.
+      final Transcriber scheme = requireScheme(o, style, dark);
       composer.end(false);
       final int styleOrdinal = style.ordinal();
       final long contentColor;
@@ -461,6 +453,28 @@
     scope.block = new ColorsCallWrapper(dark, paletteStyle, content, changed, 3);
   }
 
+  /**
+   * Returns the first ThemeVariant whose name equals [style]'s name. Fails with a message that
+   * names the preset, its ordinal, the requested darkness and every variant that exists.
+   */
+  private static ThemeVariant requireThemeVariant(final PaletteStyle style, final boolean dark) {
+    final Iterator iterator = ThemeVariant.entries.iterator();
+    final StringBuilder known = new StringBuilder();
+    while (iterator.hasNext()) {
+      final ThemeVariant candidate = (ThemeVariant) iterator.next();
+      if (candidate.name().equals(style.name())) {
+        return candidate;
+      }
+      if (known.length() > 0) {
+        known.append(", ");
+      }
+      known.append(candidate.name());
+    }
+    throw new IllegalStateException("No ThemeVariant named " + style.name() + " for palette style ordinal "
+        + style.ordinal() + " in " + (dark ? "dark" : "light") + " mode; presets other than ordinals 0, 1 and 5"
+        + " need a ThemeVariant of the same name. Known variants: [" + known + "].");
+  }
+
   /** The Material color scheme in effect (MaterialTheme.colorScheme). */
   public static final G.Q_2 colors(final Object composer) {
     // Takes the composer as Object and wraps it before reading the scheme local.
@@ -472,4 +486,17 @@
     // Returns the AccentColors of the nearest ProvideColors, or the local's default outside one.
     return (AccentColors) composer.consume(IxvitiaTheme.LocalAccentColors);
   }
+
+  /**
+   * Returns the remembered value as a scheme. Fails with a message that names the style, the
+   * darkness and what the slot held when it is not a Transcriber.
+   */
+  private static Transcriber requireScheme(final Object remembered, final PaletteStyle style, final boolean dark) {
+    if (remembered instanceof Transcriber) {
+      return (Transcriber) remembered;
+    }
+    throw new IllegalStateException("Remembered color scheme for palette style " + style.name() + " in "
+        + (dark ? "dark" : "light") + " mode is "
+        + (remembered == null ? "null" : "a " + remembered.getClass().getName()) + " instead of a Transcriber.");
+  }
 }
